The image loader tests pin very little of what a shown image looks like. Only one size is checked, a 1000 pixel square scaled to 500, and only its width. Nothing covers an image small enough to stay unscaled, one that needs more than one halving, or a non-square image. The cache test never checks that the cached image is the right one, and a plain successful load through the listener is never recorded. The cancellation test also ignores what each view ends up showing. The suite should pin all of these, so changes to scaling, caching or cancellation cannot slip through unnoticed.

The test class drives the loader two ways: through the views that Utils builds, and directly through CONSTANT.imageLoader.displayImage with a listener that records its calls. Images are blank square PNGs written by the image helper. The shown helper waits until the first child of a view group holds a drawable, then checks that the second child is hidden. Loads finish on a pool and report on the main looper, so every check waits first with settle.

The scaling check is the weakest part. imageStepShowsTheImageNoLargerThanTheScreenNeeds loads a 1000 pixel square and asserts only that the bitmap is 500 wide. Its comment explains the rule: the loop keeps halving while the next halving would still leave a side not under 320 and 470, and stops once the next result would be under both. One input with one halving says nothing about the other two ends of that rule. An image that should not be scaled at all is untested. So is an image that must be halved twice. Because the helper only draws squares, nothing checks that scaling keeps the width and height in proportion. A loader that scaled only by width, or stopped after a fixed single halving, would pass today.

I apply the rule as the comment states it. A 40 pixel square would halve to 20 by 20, under both screen sides, so the scale stays 1 and the bitmap stays 40 by 40. A 2000 pixel square halves to 1000, still not under the screen, so the scale becomes 2. The next halving gives 500, and 500 is not under 320 or 470, so the scale becomes 4. The one after would give 250, which is under both, so the loop stops at 4 and the bitmap is 500 by 500. Today the 1000 input yields 500 wide. Under the new cases the 2000 input must also yield 500 by 500, which only a loop that really repeats produces. The 40 input must come back untouched.

For non-square images I let the image helper take a width and a height. The existing one-argument form stays and delegates with the same value for both, so every current call keeps its meaning. A 1000 by 100 image halves once to 500 by 50. Its long side is still not under the screen, so the next candidate, 250 by 25, is under both and the scale stops at 2. The bitmap should be 500 by 50. The 100 by 1000 case is the mirror and should be 50 by 500. Each of these results holds whichever screen side the loader compares against which image side, so the tests do not rely on a detail the comment leaves open. Asserting the height as well as the width is the point, because it catches a loader that squashes the image.

I also make the existing 1000 pixel case check the height, 500, beside the width. That only tightens the check; the width assertion stays as it is.

Reading a bitmap back from a shown view group means the same cast chain each time. I add a small static helper that calls shown and returns the bitmap of its drawable. It keeps shown's wait and its check that the second child is hidden, so every new use still makes those checks. The cancellation test works on bare ImageViews instead of groups, so there I read the drawable directly, as the first test already does.

secondDisplayComesFromTheCaches proves that a display succeeds after the source file is deleted, but not that it shows the right image. A cache that handed back any bitmap would pass. Each of its three displays should assert the 40 pixel width of the image it was given. A second case should load two urls of different sizes, 40 and 30, on one Utils, then delete both files and show each again. Each url must get its own width back, which pins that the caches keep entries apart by url and do not just hold the most recent image. With one file deleted and one kept, a mix-up could hide behind a fresh load. Deleting both removes that escape.

The listener is exercised for failure and cancellation, but never for a plain success. I add a case that calls displayImage with default options on a fresh ImageView, waits for two events, and expects exactly "[started, complete]", with the view holding the 40 pixel bitmap. This is the baseline the other two listener tests are read against. It shows that a successful load reports started once, then complete, and nothing else.

loadsForAnotherUrlOrAfterStopAreCancelled checks only which events happen. After the second displayImage re-keys the view, the view must end up showing the second url's image, whichever load finishes first. If the 30 pixel load posts first, it is displayed, and the later 40 pixel load finds another url and is cancelled. If the 40 pixel load posts first, it is cancelled, and the 30 pixel one displays afterwards. Either way the view should end with a 30 pixel wide bitmap, and asserting that catches a stale image winning the race. The view used after stop is built inline today. I keep it in a local so the test can assert that, once both events have arrived, it still has no drawable. A cancelled load must not paint anything, just as the failed load leaves the view empty.

Where the new cases go follows the file's layout. The scaling cases for squares sit right after the existing square scaling test. The url-separation case follows the cache test. The successful listener case sits before the failure case, since the two read as a pair. The non-square cases close the file, after the cancellation test.

All new code uses what the file already uses. That means Bitmap, BitmapDrawable, ImageView, DisplayImageOptions.Builder, CONSTANT.imageLoader, Utils and settle, plus assertEquals, assertNull and assertTrue, which are already imported. No new imports are needed. Each test builds its own Utils, as the current ones do, so the loader is set up the same way. The events list is a fresh field per test instance, so the new listener case starts empty.

There are a few edge cases to watch. The 2000 pixel PNG is the largest file written, and it must decode under the native graphics mode the class already requests. Every new url comes from folder.newFile, so it is unique, and no cache entry from another test can answer for it. No new case deletes a file before its first display settles, because shown waits for the drawable before returning.

None of the existing assertions are dropped or loosened. The first test gains a height check. The cache test gains width checks on all three displays. The cancellation test gains checks on both views. Every earlier event-string and visibility check stays as it is.

@@ -73,10 +73,14 @@
 	}
 
 	private String image(int size) throws Exception {
+		return image(size, size);
+	}
+
+	private String image(int width, int height) throws Exception {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A blank square PNG of the given side; only its size matters here.
-			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank PNG of the given sides; only its size matters here.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.toURI().toString();
 	}
@@ -89,25 +93,73 @@
 		return image;
 	}
 
+	private static Bitmap shownBitmap(ViewGroup imageView) throws Exception {
+		return ((BitmapDrawable) shown(imageView).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void imageStepShowsTheImageNoLargerThanTheScreenNeeds() throws Exception {
 		// The next halving would give 250 x 250, under both 320 and 470, so the loop stops at
 		// scale 2.
 		ImageView image = shown(new Utils(activity).getImageView(image(1000)));
 		// 320 x 470 screen: halved once, both sides still cover it
-		assertEquals(500, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+	}
+
+	@Test
+	public void smallImageIsShownAtItsOwnSize() throws Exception {
+		// Halving 40 x 40 would give 20 x 20, already under both 320 and 470, so it is not scaled.
+		Bitmap bitmap = shownBitmap(new Utils(activity).getImageView(image(40)));
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
+
+	@Test
+	public void largeImageIsHalvedUntilTheNextHalvingIsUnderTheScreen() throws Exception {
+		// 2000 halves to 1000, then to 500, which still covers 320 x 470; the next halving, 250,
+		// is under both, so the loop stops at scale 4.
+		Bitmap bitmap = shownBitmap(new Utils(activity).getImageView(image(2000)));
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
 	}
 
 	@Test
 	public void secondDisplayComesFromTheCaches() throws Exception {
 		String url = image(40);
 		Utils utils = new Utils(activity);
-		shown(utils.getImageView(url));
+		assertEquals(40, shownBitmap(utils.getImageView(url)).getWidth());
 		// With the source file gone, the next two displays can succeed only from a cache.
 		new File(new URI(url)).delete();
-		shown(utils.getImageView(url));
+		assertEquals(40, shownBitmap(utils.getImageView(url)).getWidth());
 		// A new Utils and a gallery view still succeed, since both caches key images by url.
-		shown(new Utils(activity).getGalleryImageView(url));
+		assertEquals(40, shownBitmap(new Utils(activity).getGalleryImageView(url)).getWidth());
+	}
+
+	@Test
+	public void cachesKeepEachUrlsOwnImage() throws Exception {
+		String first = image(40);
+		String second = image(30);
+		Utils utils = new Utils(activity);
+		assertEquals(40, shownBitmap(utils.getImageView(first)).getWidth());
+		assertEquals(30, shownBitmap(utils.getImageView(second)).getWidth());
+		// With both files gone, each url can only get its image back from the caches, and must
+		// get its own one rather than the last one loaded.
+		new File(new URI(first)).delete();
+		new File(new URI(second)).delete();
+		assertEquals(40, shownBitmap(utils.getImageView(first)).getWidth());
+		assertEquals(30, shownBitmap(utils.getImageView(second)).getWidth());
+	}
+
+	@Test
+	public void readableUrlReportsStartedThenCompleteAndFillsTheView() throws Exception {
+		new Utils(activity);
+		ImageView image = new ImageView(activity);
+		CONSTANT.imageLoader.displayImage(image(40), image, new DisplayImageOptions.Builder().build(), recorder);
+		settle(() -> events.size() == 2);
+		assertEquals("[started, complete]", events.toString());
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -136,16 +188,39 @@
 		settle(() -> events.size() == 4);
 		// the two loads may end in either order
 		assertTrue(events.containsAll(Arrays.asList("cancelled", "complete")));
+		// Whichever load posts first, only the second url's may be shown, so the view ends with
+		// its 30 x 30 image.
+		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		events.clear();
-		CONSTANT.imageLoader.displayImage(image(20), new ImageView(activity), options, recorder);
+		ImageView stopped = new ImageView(activity);
+		CONSTANT.imageLoader.displayImage(image(20), stopped, options, recorder);
 		// Stopping right after queueing means the task meets a shut-down pool either before
 		// loading or before showing; both report cancelled.
 		CONSTANT.imageLoader.stop();
 		settle(() -> events.size() == 2);
 		assertEquals("[started, cancelled]", events.toString());
+		// A cancelled load, like a failed one, sets no bitmap.
+		assertNull(stopped.getDrawable());
 
 		// Loading still works after stop once a new Utils is made.
 		shown(new Utils(activity).getImageView(image(20)));
 	}
+
+	@Test
+	public void wideImageIsScaledInProportion() throws Exception {
+		// After one halving the 500 side is not yet under the screen; the next, 250 x 25, would be
+		// under both, so the scale stays 2 for both sides.
+		Bitmap bitmap = shownBitmap(new Utils(activity).getImageView(image(1000, 100)));
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+	}
+
+	@Test
+	public void tallImageIsScaledInProportion() throws Exception {
+		// The mirror of the wide case: the long side alone sets the scale, and both sides share it.
+		Bitmap bitmap = shownBitmap(new Utils(activity).getImageView(image(100, 1000)));
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+	}
 }
